No test covers a VIP membership that has ended. The set screen keeps the user's VIP state in a static flag, so a flag left over from an earlier screen could keep the "open VIP" banner hidden from a user whose membership has lapsed. That user would then also be steered away from the offer. A case should pin down that a lapsed member is treated like any non-member.

The class already checks the two ends of the VIP question separately. The first test shows a non-member sees `ll_open_vip` as `View.VISIBLE`. The second makes the user a member with `vipUntil` thirty days ahead and expects `View.GONE`. What nobody checks is the move from one to the other. The header comment explains why that move is risky: `reset()` clears `HttpConstant.USER_IS_OPEN_VIP` because the flag is static and would otherwise leak into the next test. The same leak can happen within one test, or within one app session, when a second set screen opens after the membership has ended. If the screen trusted the flag left by the previous screen, the banner would stay hidden from a lapsed member.

I want a case that moves one user from member to lapsed member between two fresh screens. `openSet` already builds a new `CollectionToBuyActivity` from an intent with `compilation_id` and settles it, so I can use it twice. While `vipUntil` is thirty days ahead, the first screen hides the banner, as in the existing VIP test. I then set `vipUntil` to yesterday, `LocalDate.now().minusDays(1)`, and open set 1 again. The banner must be `View.VISIBLE` again. The user's VIP status is probably re-read from the server when the screen loads, since the existing tests change `vipUntil` before `openSet` and get the right banner. Running this case against the app is what will confirm that.

I could split this into a separate "lapsed user only" test that never passes through the member state. That would not exercise the static flag at all, because `reset()` clears it after every test. The useful part is the sequence member then lapsed in one test, so I keep both screens in a single case.

I also want to show that a lapsed member is refused like anyone else. Set 1 costs 300, as the first test shows with "订阅300分贝", and a new login has no coins. So tapping `tv_compilation_subscribe` should give the "分贝不足，开通VIP绘本畅享阅读" toast and start `OpenVipActivity`, with `user.compilations` still empty. On the first screen the expected value is `View.GONE`, and on the second it is `View.VISIBLE` rather than a stale `GONE`. The subscribe label stays "订阅300分贝" on the second screen. I use a new phone number, 13800000505, so the user does not collide with the numbers used by the other tests.

Only two places need touching. One is the new test, placed after `mistakesAreCaughtBeforeTheyCost` and before the private helpers. The other is the header comment, which lists what the class checks and needs one more sentence for the lapsed-membership case. No existing assertion changes, and `reset()` still clears the flag after this test like any other.

@@ -4,8 +4,9 @@
  * tests check the set's texts, its book count and the VIP banner, and which player and book id
  * each play button or row starts (via assertOpened()). Subscribing is checked for a balance one
  * coin short, a balance of exactly the price, a repeat purchase, no login, an unknown set and a
- * token the server rejects. reset() also clears the static VIP flag, which would otherwise carry
- * into the next test.
+ * token the server rejects. A membership that lapses between two screens must bring the VIP
+ * banner back on the second one. reset() also clears the static VIP flag, which would otherwise
+ * carry into the next test.
  */
 package com.dradera.jiayinhd.activity;
 
@@ -143,6 +144,28 @@
         assertFalse(set.isFinishing());
     }
 
+    @Test
+    public void aLapsedMembershipBringsBackTheVipOffer() {
+        State.User user = AppHost.login("13800000505");
+        // While the membership runs, the VIP banner is hidden.
+        user.vipUntil = LocalDate.now().plusDays(30).toString();
+        CollectionToBuyActivity set = openSet(1);
+        assertEquals(View.GONE, set.findViewById(R.id.ll_open_vip).getVisibility());
+
+        // The membership ended yesterday: a fresh screen must not keep the VIP status left by the
+        // previous one.
+        user.vipUntil = LocalDate.now().minusDays(1).toString();
+        set = openSet(1);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.ll_open_vip).getVisibility());
+        assertEquals("订阅300分贝", VipMembershipTest.text(set, R.id.tv_compilation_subscribe));
+
+        // Without coins a former member is refused like anyone else and sent to the VIP screen.
+        AppHost.tap(set.findViewById(R.id.tv_compilation_subscribe));
+        assertEquals("分贝不足，开通VIP绘本畅享阅读", ShadowToast.getTextOfLatestToast());
+        assertEquals(OpenVipActivity.class.getName(), AppHost.nextStarted(set).getComponent().getClassName());
+        assertTrue(user.compilations.isEmpty());
+    }
+
     private static CollectionToBuyActivity openSet(int id) {
         CollectionToBuyActivity set = AppHost.open(CollectionToBuyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollectionToBuyActivity.class).putExtra("compilation_id", id));
